The notification list always shows every row, order notifications and vendor alerts mixed together, in the order they arrive. A vendor with many orders has to scroll past them to find the setup reminders, such as completing the profile or setting a shipping method, and the reverse happens when alerts pile up. The screen needs a way to show only order notifications or only vendor alerts, to start in either mode, and to switch modes while the list is on screen. Existing callers that pass just the list and a context must keep seeing every row exactly as now.

Today the adapter has one notion of which rows exist: the list it is given. getItemCount returns models.size() and onBindViewHolder takes models.get(position), so every entry is drawn. Inside the bind the adapter already separates the two kinds of row. An empty reference_id marks a vendor alert, which shows its bare tag. Anything else is an order row, which shows the tag with created_at in brackets and keeps the reference_id in the content description. That split exists only for display. Nothing lets a caller say which kind it wants to see.

The list is held by reference and read live, and the field comment promises that. The screen builds the adapter from a models list and itself as context, and probably fills or refreshes that list and then notifies the adapter. Any filtering therefore has to keep that contract. If I copy a filtered snapshot when the filter is set, it goes stale as soon as the caller adds rows and calls notifyDataSetChanged, and the field comment would be wrong. So I compute the visible rows from models on demand rather than caching them.

For the mode I add three public int constants: FILTER_ALL, FILTER_ORDERS and FILTER_VENDOR_ALERTS. I also add a private filter field that defaults to FILTER_ALL. An enum would work as well. But the file has no nested types apart from the ViewHolder, and plain ints are what a tab index or spinner position on the screen most likely produces. The existing two-argument constructor delegates to a new three-argument one with FILTER_ALL, so the current call in the activity compiles and behaves exactly as before. setFilter changes the mode and calls notifyDataSetChanged only when the value really changes. getFilter reports the current mode so the screen can restore its tab state.

I do not want a second definition of what an order row is, so I move the existing test into a private static isVendorAlert, which returns model.reference_id.isEmpty(). The bind's if now calls that helper instead of testing reference_id inline. matchesFilter calls the same helper, returning its negation for FILTER_ORDERS, its plain value for FILTER_VENDOR_ALERTS, and true otherwise. A row then cannot be drawn as an order and yet filtered as an alert. The branch logic in the bind is unchanged: the helper returns the same boolean the old condition did.

Position mapping is the main change. visibleItem(position) goes straight to models.get(position) under FILTER_ALL, so the common path costs the same as before. Under the other two modes it walks models and counts only the matching rows until it reaches the requested position. getItemCount works the same way: models.size() under FILTER_ALL, otherwise a count of matches. Both are linear in the list size for filtered modes, and the bind calls visibleItem once per row. For a notification list of tens or a few hundred entries that is fine. An index array rebuilt on every data change would need a hook into every place the caller mutates the list, and the adapter has no such hook.

Here is an example. Say models holds a vendor alert with tag "Complete profile", link_to "Vendor Profile" and an empty reference_id, followed by an order row with tag "New order", created_at "10:30", link_to "order" and reference_id "42". Today getItemCount is 2. Position 0 shows "Complete profile" with tag "Vendor Profile", and position 1 shows "New order(10:30)" with tag "order" and content description "42". With the new lines and the default filter the result is the same. Under FILTER_ORDERS getItemCount is 1, and position 0 binds the order row as "New order(10:30)", so a tap starts OrderInformation with order_id "42". Under FILTER_VENDOR_ALERTS getItemCount is also 1, and position 0 is the profile alert, whose tap opens VendorProfileView.

The click listener needs no change. It reads link_to back from the tag of notificationTxt and the order id from the content description, and both are written from the model that visibleItem returned. So the listener always acts on the row actually shown, whatever the filter.

There is one existing quirk I leave alone. The vendor-alert branch sets the text and tag but not the content description. A holder that last showed an order and is reused for an alert therefore keeps the old reference_id there. Filtering may make that reuse happen in different places than before, but only the "order" case reads the content description, and a vendor alert never carries that link. Fixing it is a separate matter and not part of this feature.

Bad modes need a defined outcome. If setFilter accepted 7 silently, matchesFilter would fall into its default and show everything, while getItemCount would take the counting path and return the full size. The screen would look fine, but getFilter would report a value that means nothing. I prefer to reject unknown values early. checkFilter throws IllegalArgumentException naming the value, and both the three-argument constructor and setFilter call it. Valid values never reach that path, so existing behaviour is unaffected.

If visibleItem is asked for a position past the visible rows, the filtered path throws IndexOutOfBoundsException with the position and the number of rows it saw. That matches what models.get already does on the unfiltered path. RecyclerView should never ask for such a position as long as getItemCount and the data agree. It can happen if the caller mutates models without notifying, and failing loudly then is better than binding the wrong row.

Some comments have to follow the code. The class header gains a sentence saying rows can be narrowed to orders or vendor alerts, and that the default shows every row in the list's own order. The field comment on models keeps its "read it live" promise and now explains that, once the caller changes the list and notifies the adapter, the current filter applies to the new rows too. The comment above the bind's if still describes the empty-reference_id rule accurately, since the helper states the same rule.

setFilter uses notifyDataSetChanged rather than finer notifications. Switching modes can remove and insert rows anywhere, and computing a precise set of changes would mean diffing two filtered views. The adapter already relies on whole-list refreshes from its caller, so a full redraw on a tab switch fits.

A test should pin down several things. The two-argument constructor must behave as FILTER_ALL, with getItemCount equal to models.size(). With a mixed list, FILTER_ORDERS and FILTER_VENDOR_ALERTS must give counts that add up to the total. Under each filter, position 0 must bind the first matching model in list order, checked through the text, tag and content description on notificationTxt. Rows added to the backing list after a filter is set must appear in the count. setFilter with the current value must not trigger a change notification, and an unknown value must throw from both the constructor and setFilter. Finally, a tap on a filtered order row must still start OrderInformation with the right order_id.

@@ -3,7 +3,8 @@
  * on the item layout, then writes the display text into notificationTxt. It stores link_to in that
  * view's tag and, for order rows, reference_id in its content description. The click listener
  * reads those values back from the view rather than from the model and switches on the tag to pick
- * the target activity.
+ * the target activity. Rows can be narrowed to order notifications or to vendor alerts with a
+ * filter; the default shows every row in the list's own order.
  */
 package com.dralavo.multivendor.taltano.notification.view.adapter;
 
@@ -31,14 +32,54 @@
 
 public class NotificationList_Adapter extends RecyclerView.Adapter<NotificationList_Adapter.ViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it live.
+     * Shows every row, orders and vendor alerts alike. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only order rows, the ones with a non-empty reference_id.
+     */
+    public static final int FILTER_ORDERS = 1;
+    /**
+     * Shows only vendor alerts, the rows with an empty reference_id.
+     */
+    public static final int FILTER_VENDOR_ALERTS = 2;
+
+    /**
+     * Held by reference, not copied; getItemCount and onBindViewHolder read it live, so after the
+     * caller changes it and notifies the adapter, the current filter applies to the new rows too.
      */
     private final List<NotificationList_Model> models;
     private final Context context;
+    private int filter;
 
     public NotificationList_Adapter(List<NotificationList_Model> models, Context context) {
+        this(models, context, FILTER_ALL);
+    }
+
+    /**
+     * Starts with the given filter instead of FILTER_ALL.
+     */
+    public NotificationList_Adapter(List<NotificationList_Model> models, Context context, int filter) {
+        checkFilter(filter);
         this.models = models;
         this.context = context;
+        this.filter = filter;
+    }
+
+    /**
+     * Switches which rows are shown and redraws the list when the filter actually changes.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
 
@@ -52,13 +93,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NotificationList_Model model = models.get(position);
+        // position counts only the rows that pass the current filter.
+        NotificationList_Model model = visibleItem(position);
         // bind sets the layout's model variable and runs pending bindings at once, so the text set
         // below is written after any layout expressions and is not overwritten by them.
         holder.bind(model);
         // An empty reference_id means a vendor alert, which shows the bare tag. An order row
         // appends the time: tag "New order" with created_at "10:30" gives "New order(10:30)".
-        if (model.reference_id.isEmpty()) {
+        if (isVendorAlert(model)) {
             holder.binding.notificationTxt.setText(model.tag);
             holder.binding.notificationTxt.setTag(model.link_to);
         } else {
@@ -133,7 +175,60 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        if (filter == FILTER_ALL) {
+            return models.size();
+        }
+        int count = 0;
+        for (NotificationList_Model model : models) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the model shown there. With FILTER_ALL the position indexes
+     * models directly; otherwise it counts only the rows that pass the filter, in list order.
+     */
+    private NotificationList_Model visibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return models.get(position);
+        }
+        int seen = 0;
+        for (NotificationList_Model model : models) {
+            if (matchesFilter(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + seen);
+    }
+
+    private boolean matchesFilter(NotificationList_Model model) {
+        switch (filter) {
+            case FILTER_ORDERS:
+                return !isVendorAlert(model);
+            case FILTER_VENDOR_ALERTS:
+                return isVendorAlert(model);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The same split onBindViewHolder uses for display: an empty reference_id marks a vendor alert.
+     */
+    private static boolean isVendorAlert(NotificationList_Model model) {
+        return model.reference_id.isEmpty();
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ORDERS && filter != FILTER_VENDOR_ALERTS) {
+            throw new IllegalArgumentException("Unknown notification filter: " + filter);
+        }
     }
 
     /**
